The forum page of the lovers space pager lays itself out with the show page's data. Both pages use the same three-column grid, and its span lookup always reads the page item's observable list, which holds the show grid models, even on the forum page. So forum rows can shrink to a third of the width whenever a show grid model sits at the same index. Once the forum has more rows than that list has entries, the lookup reads past its end. The forum page should always be a plain full-width list, independent of the show data. The show page and any other page should lay out exactly as today.

Right now onBindBinding picks an adapter by page position. Position 0 gets a ShowSpaceRecyclerViewAdapter over item.list plus 5dp side padding, and position 1 gets a ForumRecyclerViewAdapter built from mContext. After that, every page gets the same GridLayoutManager with three spans. Its SpanSizeLookup returns 1 when item.observableList.get(position) is a ShowGridItemViewModel and 3 otherwise. The comment on that lookup already admits the catch: the lookup position indexes item.observableList, so that list has to match what the recycler shows.

On page 0 that assumption is at least aimed at the right data, since the show grid models are what the lookup is about. On page 1 it cannot hold. The forum adapter is built only from a context, so it probably loads and holds its own rows, and those rows have nothing to do with item.observableList. The grid still asks that list about every forum position.

Two examples. Suppose item.observableList for the forum page starts with a ShowGridItemViewModel and the forum adapter shows ten rows. Forum row 0 then gets span 1 and is squeezed into a third of the width, next to up to two other rows. Now suppose observableList holds four entries. When the layout asks for the span of forum position 4, the lookup calls observableList.get(4) past the end, which for an ordinary list throws an index exception and takes the page down. Under the new lines neither can happen. Forum rows 0 through 9 each fill the width, and observableList is never consulted for page 1.

The forum page should not be a grid at all. I will give it a LinearLayoutManager in the vertical default. That matches what the grid was supposed to produce for forum rows, a full row each, without any lookup. I considered keeping the GridLayoutManager for page 1 and making its lookup always return 3. That would need a second lookup class that exists only to imitate a linear list, so the plain list is simpler and says what it means.

I also considered pointing the forum lookup at the forum adapter's data. I do not know that adapter's item types, and the forum page has no reason to be a grid anyway.

To keep this readable I am splitting the binding into two private helpers. The first, bindForumPage, sets the forum adapter and the linear layout manager. The second, createShowGridLayoutManager, builds the three-span grid with the unchanged lookup over item.observableList. onBindBinding then has two cases. Position 1 goes to the forum helper. Every other position keeps today's path: position 0 still gets the show adapter and padding, and every non-forum position, including positions above 1, still gets the grid. A recycler on such a page therefore keeps whatever adapter it already has and the same grid layout as before, so nothing changes for them.

The order of calls on each page stays adapter first, then layout manager, as now. Both helpers still use mContext from the constructor. I leave the constructor's comment about getActivity() possibly being null as it is, since that concern does not change here.

A few comments have to follow the code. The header comment says both pages use the three-column grid, which will no longer be true, so I will rewrite it to describe the grid for the show page and the single-column list for the forum. The inline comments about span sizes and observableList move onto the grid helper. The comment about other positions keeping their adapter moves next to the position 0 check, where it still applies.

I need imports for LinearLayoutManager and RecyclerView, both from the androidx recyclerview package the file already uses for GridLayoutManager. Holding loversSpaceBinding.recycler in a RecyclerView local is safe, since it already accepts setAdapter and setLayoutManager like a RecyclerView.

A test should bind page 1 and check three things. The layout manager is a LinearLayoutManager, not a GridLayoutManager. Binding succeeds even when item.observableList is shorter than the forum's row count. No row is given a partial width. Another test should bind page 0 with observableList containing, say, two show grid models followed by one other model. It should check spans of 1, 1 and 3 for positions 0, 1 and 2, and check that the 5dp padding is still applied. A third test could bind position 2 and confirm it still receives the three-span grid, with no adapter set by this class.

@@ -1,8 +1,8 @@
 /*
  * Binds the two pages of a view pager, each holding a RecyclerView. Page 0 gets a show-grid
- * adapter over the page item's list plus 5dp side padding, and page 1 gets a forum adapter. Both
- * pages use a three-column grid in which show grid items take one column and every other item
- * takes a full row.
+ * adapter over the page item's list plus 5dp side padding, laid out in a three-column grid in
+ * which show grid items take one column and every other item takes a full row. Page 1 gets a
+ * forum adapter in a single-column vertical list whose rows never depend on the show page's data.
  */
 package com.elmetia.mylove.ui.space.adapter;
 
@@ -12,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmetia.mylove.databinding.ItemViewpagerLoversSpaceBinding;
 import com.elmetia.mylove.ui.list.show.ShowGridItemViewModel;
@@ -37,17 +39,30 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, final LoversSpaceItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         ItemViewpagerLoversSpaceBinding loversSpaceBinding= (ItemViewpagerLoversSpaceBinding) binding;
-        // Only positions 0 and 1 get an adapter; any other position keeps the adapter its recycler
-        // already has.
-        if (position==0){
-            loversSpaceBinding.recycler.setAdapter(new ShowSpaceRecyclerViewAdapter(item.list));
-            loversSpaceBinding.recycler.setPadding(UiUtil.dip2px(Utils.getContext(),5),0,UiUtil.dip2px(Utils.getContext(),5),0);
+        RecyclerView recycler=loversSpaceBinding.recycler;
+        if (position==1){
+            bindForumPage(recycler);
+        }else {
+            // Page 0 gets the show adapter; any other position keeps the adapter its recycler
+            // already has but still gets the show grid layout.
+            if (position==0){
+                recycler.setAdapter(new ShowSpaceRecyclerViewAdapter(item.list));
+                recycler.setPadding(UiUtil.dip2px(Utils.getContext(),5),0,UiUtil.dip2px(Utils.getContext(),5),0);
+            }
+            recycler.setLayoutManager(createShowGridLayoutManager(item));
         }
-        if (position==1){
-            loversSpaceBinding.recycler.setAdapter(new ForumRecyclerViewAdapter(mContext));
-        }
-        // Three spans per row: show grid items take span 1, so three fit side by side, while any
-        // other item takes all 3 and fills a row.
+    }
+
+    // The forum page is a plain vertical list: every forum row fills the width, and nothing about
+    // its layout is read from the show page's observable list.
+    private void bindForumPage(RecyclerView recycler) {
+        recycler.setAdapter(new ForumRecyclerViewAdapter(mContext));
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    // Three spans per row: show grid items take span 1, so three fit side by side, while any
+    // other item takes all 3 and fills a row.
+    private GridLayoutManager createShowGridLayoutManager(final LoversSpaceItemViewModel item) {
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -61,7 +76,7 @@
                 }
             }
         });
-        loversSpaceBinding.recycler.setLayoutManager(gridLayoutManager);
+        return gridLayoutManager;
     }
 
     @Override
